When the first page fails to load, the list shows the ordinary empty view with the error message as its tip. Nothing can be done from that view. The only way back is pull-to-refresh, and only when refresh is enabled on the layout. The error also borrows the empty view's own icon and title, so "nothing here" and "something went wrong" look the same.

Failures need their own view, with an icon and title that can be set separately and that fall back to the empty-view settings. Tapping it should reload the first page by default, and a caller should be able to switch that off. A later successful load must bring back the normal empty view.

Today `onLoadFailure` handles a first-page failure like this. It finishes the refresh as failed. It swaps `message` into `mEmptyTipStr`, calls `setEmptyView(getEmptyView())`, and puts the old tip back into the field. Then it disables load-more. The shown view is the single cached `mEmptyView` instance, and it keeps the message text until `getEmptyView` runs again. Its icon and title come from `mEmptyIcon` and `mEmptyTitle`, so an error looks exactly like an empty result apart from the tip line. No click handling is attached. After a failed first page, load-more is off and the list is empty, so the user's only way out is pulling down, if the refresh gesture is enabled at all.

Here is a concrete case. Suppose `mEmptyIcon` is a "no data" picture, `mEmptyTitle` is a "nothing here" string and the tip is null. A first-page failure with message "timeout" now shows the "no data" picture, the "nothing here" title and the tip "timeout". Tapping it does nothing. With the new code, the same failure shows the error icon and title when they are set, or the empty ones when they are 0, with "timeout" as the tip. Tapping the view shows the loading view and requests page 1 again.

The natural shape is a second view built from the same `layout_rv_empty_view` layout but inflated into its own field, `mErrorView`. I could instead keep one view and toggle a click listener on it. The trouble is that `mEmptyView` is reused for the genuine empty case too. A listener left from an error would make a real "no results" screen silently trigger reloads. Undoing that reliably means remembering to clear both the listener and the clickable flag on every path. Two instances keep the states apart, and the cost is one extra inflation that only happens after a failure.

The styling rules in `getEmptyView` are worth keeping exactly. Every part is reset to visible. An icon above 0 sets the image, and -1 makes it invisible but still sized. A title of -1 is gone and above 0 sets the text. An empty tip removes the tip line. I move that logic into a private `applyStatusInfo(view, icon, title, tip)`, which both `getEmptyView` and the new `getErrorView(String message)` use. `getEmptyView` keeps its public signature and return value, so anything that overrides or calls it still behaves the same. It still passes `mEmptyIcon`, `mEmptyTitle` and `mEmptyTipStr` unchanged.

For the error view, `mErrorIcon` and `mErrorTitle` default to 0. A value of 0 means "use the empty-view setting", so a screen that configures nothing extra gets the same picture and title as before. A caller who sets -1 on either gets the same hiding behaviour as on the empty view. The tip is the failure message itself. When the message is null or empty, the tip line is gone. That matches today, since an empty message swapped into `mEmptyTipStr` also hid the line. The temporary swap of `mEmptyTipStr` disappears, so the empty view's configured tip is never touched by a failure.

The retry action belongs in a public `retry()` next to `request()`. It calls `setEmptyView(getLoadingLayoutId())` so the user sees the loading view, sets `mPage` to 1, and calls `request()`. That mirrors what the refresh listener in `setRvListener` does, plus the loading view that attachment shows. Making it public lets a screen wire its own "try again" button to the same path. The error view's click listener calls it when `mRetryOnError` is true, and that defaults to true. When the flag is false, the listener is cleared and the view is made non-clickable, because `setOnClickListener(null)` alone leaves it clickable.

Why reset `mPage` to 1 rather than rely on the step-back in `onLoadFailure`? After a first-page failure `mPage--` leaves it at 0. A retry that only called `request()` would ask for page 0. Setting it explicitly is also correct if `retry()` is called from some later state by a caller.

There is one more consequence to handle. BaseBinderAdapter keeps whatever view was last passed to `setEmptyView` as its empty layout. If a retry succeeds with rows, the loading view remains installed, and so would the error view after an earlier failure. If the rows later go away, for instance through a removal, the adapter would show a stale error with its retry click. So I track a private `mErrorShown` flag. It is set when the error view is installed and checked in `onLoadSuccess`. The empty view is now put back when the data is empty, as before, or when an error was showing, and then the flag is cleared. When no error was ever shown, `onLoadSuccess` behaves as it does now.

The load-more behaviour around failures stays the same. A first-page failure still calls `setEnableLoadMore(false)`, and the step-back `mPage--` runs on both branches. A retry that returns a full page goes through `onLoadSuccess`, which calls `setEnableLoadMore(true)` when size is at least `mPageSize`. So the existing comment that only a later success with a full page re-enables load-more stays true. A later-page failure still only calls `finishLoadMore(false)` and shows no error view, so load-more failures keep the footer's own failed state.

Take a second example, with the default `mPageSize` of 20. Page 1 fails with "offline", so `mPage` becomes 0 and the error view shows. The user taps it, `mPage` becomes 1, and `request()` returns 20 rows. `onLoadSuccess` clears, calls `finishRefresh()`, adds the rows and re-enables load-more. Because `mErrorShown` is true, it installs the normal empty view in place of the loading view. If the retry instead returns 0 rows, `mPage` steps back to 0, no-more-data is set, and the normal empty view shows, the same as for any empty first page.

The retry path also uses `refreshLayout`. The error view only exists after `onLoadFailure` has already dereferenced `refreshLayout`, so a tap can only happen when it is set. A direct `retry()` call is in the same position as any other `request()` the subclass makes, because `onLoadSuccess` relies on `refreshLayout` either way. `setEmptyView(int)` needs the adapter attached to inflate. The retry click comes from a view inside the attached list, so that holds for it.

New setters follow the existing pattern. `setErrorIcon`, `setErrorTitle` and `setErrorInfo(icon, title)` only store values, and `setRetryOnError` stores the flag. All of them take effect the next time `getErrorView` runs, just as the empty-view setters do for `getEmptyView`. The public fields match the existing public `mEmpty*` fields, so subclasses can read them the same way. The class header comment describes empty-view styling and failure handling, so I update its last sentence to cover the error view and the retry.

A test should pin down several things. After a first-page failure, the installed empty layout is the error view, its tip equals the message, and `mEmptyTipStr` is unchanged. With `mErrorIcon` and `mErrorTitle` at 0, the error view shows the empty-view icon and title. A click calls `request()` with `mPage` equal to 1. With `setRetryOnError(false)`, the view is not clickable. A successful retry with rows installs the normal empty view again. A later-page failure never shows the error view.

@@ -5,7 +5,9 @@
  * (mPage plus 1) to the abstract request(). The subclass then calls onLoadSuccess or
  * onLoadFailure, which finish the gesture, replace or merge rows, undo the page step when nothing
  * arrived, and switch load-more on or off. The empty-view icon, title and tip live in fields and
- * are applied each time getEmptyView runs.
+ * are applied each time getEmptyView runs. A failed first page shows a separate error view built
+ * from the same layout, with its own icon and title (0 falls back to the empty-view settings) and
+ * the failure message as tip; tapping it reloads page 1 unless retry on error is switched off.
  */
 package com.lib.widget.rv.adapter;
 
@@ -55,6 +57,14 @@
     public int mEmptyTitle;
     @DrawableRes//空页面图标
     public int mEmptyIcon;
+    public View mErrorView;//失败视图
+    @StringRes//失败页面标题,0 沿用空页面标题
+    public int mErrorTitle;
+    @DrawableRes//失败页面图标,0 沿用空页面图标
+    public int mErrorIcon;
+    public boolean mRetryOnError = true;//点击失败视图重新加载
+    // True while the error view is installed, so the next success puts the empty view back.
+    private boolean mErrorShown;
     public XSmartRefreshLayout refreshLayout;
 
     private void setRvListener() {
@@ -113,41 +123,80 @@
     }
 
     public View getEmptyView() {
-        // The view is created once and restyled on each call, which is why every part is reset to
-        // visible before the flags below apply.
+        // The view is created once and restyled on each call.
         if (mEmptyView == null)
             mEmptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_rv_empty_view, null);
-        ImageView emptyIconImg = (ImageView) mEmptyView.findViewById(R.id.empty_icon);
-        TextView emptyTitleStr = (TextView) mEmptyView.findViewById(R.id.empty_title);
-        TextView emptyTipStr = (TextView) mEmptyView.findViewById(R.id.empty_tip);
+        applyStatusInfo(mEmptyView, mEmptyIcon, mEmptyTitle, mEmptyTipStr);
+        return mEmptyView;
+    }
+
+    /**
+     * 获取失败视图
+     */
+    public View getErrorView(String message) {
+        // A separate instance of the same layout, so the retry click never ends up on the plain
+        // empty view.
+        if (mErrorView == null)
+            mErrorView = LayoutInflater.from(getContext()).inflate(R.layout.layout_rv_empty_view, null);
+        int icon = mErrorIcon != 0 ? mErrorIcon : mEmptyIcon;
+        int title = mErrorTitle != 0 ? mErrorTitle : mEmptyTitle;
+        applyStatusInfo(mErrorView, icon, title, message);
+        if (mRetryOnError) {
+            mErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        } else {
+            mErrorView.setOnClickListener(null);
+            mErrorView.setClickable(false);
+        }
+        return mErrorView;
+    }
+
+    private void applyStatusInfo(View view, int icon, int title, String tip) {
+        // Every part is reset to visible before the flags below apply, since views are reused.
+        ImageView emptyIconImg = (ImageView) view.findViewById(R.id.empty_icon);
+        TextView emptyTitleStr = (TextView) view.findViewById(R.id.empty_title);
+        TextView emptyTipStr = (TextView) view.findViewById(R.id.empty_tip);
         emptyIconImg.setVisibility(View.VISIBLE);
         emptyTitleStr.setVisibility(View.VISIBLE);
         emptyTipStr.setVisibility(View.VISIBLE);
         // 0 keeps what the layout defines; -1 makes the icon invisible but still sized, and makes
         // the title gone.
-        if (mEmptyIcon > 0) {
-            emptyIconImg.setImageResource(mEmptyIcon);
-        } else if (mEmptyIcon == -1) {
+        if (icon > 0) {
+            emptyIconImg.setImageResource(icon);
+        } else if (icon == -1) {
             emptyIconImg.setVisibility(View.INVISIBLE);
         }
-        if (mEmptyTitle == -1) {
+        if (title == -1) {
             emptyTitleStr.setVisibility(View.GONE);
-        } else if (mEmptyTitle > 0) {
-            emptyTitleStr.setText(mEmptyTitle);
+        } else if (title > 0) {
+            emptyTitleStr.setText(title);
         }
         // A null or empty tip removes the tip line.
-        if (!TextUtils.isEmpty(mEmptyTipStr)) {
-            emptyTipStr.setText(mEmptyTipStr);
+        if (!TextUtils.isEmpty(tip)) {
+            emptyTipStr.setText(tip);
         } else {
             emptyTipStr.setVisibility(View.GONE);
         }
-        return mEmptyView;
     }
 
     /**
      * 请求数据
      */
     public abstract void request();
+
+    /**
+     * 重新加载第一页
+     */
+    public void retry() {
+        // Shows the loading view again and asks for the first page, as a pull-to-refresh would.
+        setEmptyView(getLoadingLayoutId());
+        mPage = 1;
+        request();
+    }
 
     /**
      * 加载成功
@@ -179,8 +228,11 @@
         } else {
             refreshLayout.setEnableLoadMore(true);
         }
-        if (getData().size() == 0) {
+        // After an error the loading or error view is still installed, so the empty view goes back
+        // even when rows arrived.
+        if (getData().size() == 0 || mErrorShown) {
             setEmptyView(getEmptyView());
+            mErrorShown = false;
         }
     }
 
@@ -190,12 +242,10 @@
     public void onLoadFailure(String message) {
         if (mPage == 1) {
             refreshLayout.finishRefresh(false);//结束刷新
-            // The message temporarily replaces the tip so the empty view shows the error, then the
-            // configured tip is put back.
-            String emptyTip = mEmptyTipStr;
-            mEmptyTipStr = message;
-            setEmptyView(getEmptyView());
-            mEmptyTipStr = emptyTip;
+            // The error view carries the message as its tip; the empty view and its tip are left
+            // untouched.
+            setEmptyView(getErrorView(message));
+            mErrorShown = true;
             // Only a later success with a full page re-enables load-more.
             refreshLayout.setEnableLoadMore(false);
         } else {
@@ -239,6 +289,36 @@
     }
 
     /**
+     * 设置失败页面图标,0 沿用空页面图标
+     */
+    public void setErrorIcon(@DrawableRes int errorIcon) {
+        mErrorIcon = errorIcon;
+    }
+
+    /**
+     * 设置失败页面标题,0 沿用空页面标题
+     */
+    public void setErrorTitle(@StringRes int errorTitle) {
+        mErrorTitle = errorTitle;
+    }
+
+    /**
+     * 设置失败View的属性 icon,title
+     */
+    public void setErrorInfo(@DrawableRes int errorIcon, @StringRes int errorTitle) {
+        // Stored only; getErrorView reads them the next time a failure is shown.
+        mErrorIcon = errorIcon;
+        mErrorTitle = errorTitle;
+    }
+
+    /**
+     * 设置点击失败视图是否重新加载
+     */
+    public void setRetryOnError(boolean retryOnError) {
+        this.mRetryOnError = retryOnError;
+    }
+
+    /**
      * 设置分页条数
      */
     public void setPageSize(int pageSize) {
